The status report hard-codes the store's status receiver class name in full in the action, in every extra name, and again in the explicit component. That makes a dozen near-identical literals where one typo would silently break the protocol. The CPU usage line also asks for the process CPU usage twice, so the value tested for null is not the value that gets sent. I want the receiver name written once, with the action and extras derived from it, and the CPU usage read once. Every string the store receives must stay exactly as it is today.

Right now the class declares the action and nine extra names as full literals. Each one starts with the same receiver class name, followed by either ".action." or ".extra." and a suffix. The component set on the intent in sendInfo then spells that class name out a third way, as a bare literal inside new ComponentName. So the one fact "which receiver in the store handles status updates" is copied into eleven strings. Nothing ties them together. If the class name ever has to change, or someone mistypes one extra while adding a new one, the store quietly ignores that field and the compiler has no way to notice.

I want a single private constant holding the receiver class name and a second one for its ".extra." prefix. Each action and extra constant then becomes a concatenation of those with its own suffix. Because every piece is a static final String built from literals, the results are still compile-time constants. The resulting values are character for character what they are now. For example, EXTRA_PREFIX + "LOGS" gives "br.com.marketPlace.Receivers.AppStatusReceiver.extra.LOGS", and RECEIVER_CLASS + ".action.UPDATE_STATUS" gives the same action string as today. The wire protocol with the store is therefore untouched, and that is the hard requirement here. The ComponentName then uses the receiver constant directly, so the explicit target and the key namespace can no longer drift apart.

I considered a small helper method that builds an extra name from a suffix. That would turn the constants into runtime values and gain nothing. Plain constant concatenation stays in the file's existing style of private static final fields. I am leaving the deprecated LOGCAT extra in place with its annotation, because the crash-log path still writes it when includeLogcat is true. The content provider URI in queryPackageCursor names a different component, so it stays as it is.

The second piece of duplication is in the CPU usage extra. The ternary calls SystemInfo.processCpuUsage() once to test for null and then calls it again to produce the value. Judging by the null comparison and the 0.0F fallback, the method probably returns a boxed Float. In that case the ternary mixes Float and float, so its type is float and the second result gets unboxed. Suppose the first call returns 12.5 and the second returns 13.0. Today the report carries 13.0, not the value that was checked. If the second call ever returns null after the first did not, the unboxing throws a NullPointerException, and the whole report fails before the broadcast is sent. Reading the value once into a local and testing that same local makes the null check mean what it says. Under the new lines, the first example sends 12.5. A null reading sends 0.0, just as the fallback intends.

The extra's type does not change. The ternary on the local is still Float versus float, so it still resolves to float and still goes through the same putExtra overload. The store reads the same float extra it reads today. Callers are unaffected: SmartPosHelper, StatisticsRequestReceiver and StoreUtils all go through the public sendInfo overloads, and none of their signatures change.

Nothing else in the method depends on the literals. The listener registration, the log capture and dropSent, and the network stats reset all use their own locals. They stay exactly as they are.

For tests, the useful check is that the intent captured from sendInfo still carries the exact action string, the exact component class name, and each extra under its exact key. For instance, it should find the LOGS and CPU_USAGE keys with their full names. Then any future slip in the prefix constants fails loudly instead of silently. A CPU check could stub the usage source to return null and assert that the extra is 0.0 as a float.

Overall this is a behaviour-preserving cleanup, with one small correction. The CPU value that gets sent is now the one that was checked, and a stray null can no longer abort the report.

@@ -27,27 +27,25 @@
 
     private static final String TAG = "AppStatusUtils";
 
-    private static final String ACTION_UPDATE_STATUS =
-            "br.com.marketPlace.Receivers.AppStatusReceiver.action.UPDATE_STATUS";
-    private static final String EXTRA_PACKAGE_NAME =
-            "br.com.marketPlace.Receivers.AppStatusReceiver.extra.PACKAGE_NAME";
-    private static final String EXTRA_STATUS =
-            "br.com.marketPlace.Receivers.AppStatusReceiver.extra.STATUS";
-    private static final String EXTRA_LIB_VERSION =
-            "br.com.marketPlace.Receivers.AppStatusReceiver.extra.LIB_VERSION";
-    private static final String EXTRA_WIFI_STATS =
-            "br.com.marketPlace.Receivers.AppStatusReceiver.extra.WIFI_STATS";
-    private static final String EXTRA_MOBILE_STATS =
-            "br.com.marketPlace.Receivers.AppStatusReceiver.extra.MOBILE_STATS";
-    private static final String EXTRA_CPU_USAGE =
-            "br.com.marketPlace.Receivers.AppStatusReceiver.extra.CPU_USAGE";
-    private static final String EXTRA_LOGS =
-            "br.com.marketPlace.Receivers.AppStatusReceiver.extra.LOGS";
+    /**
+     * The store's status receiver. The action and every extra name are scoped under it, so the
+     * resulting strings must stay exactly as the store expects them.
+     */
+    private static final String RECEIVER_CLASS =
+            "br.com.marketPlace.Receivers.AppStatusReceiver";
+    private static final String EXTRA_PREFIX = RECEIVER_CLASS + ".extra.";
+
+    private static final String ACTION_UPDATE_STATUS = RECEIVER_CLASS + ".action.UPDATE_STATUS";
+    private static final String EXTRA_PACKAGE_NAME = EXTRA_PREFIX + "PACKAGE_NAME";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_LIB_VERSION = EXTRA_PREFIX + "LIB_VERSION";
+    private static final String EXTRA_WIFI_STATS = EXTRA_PREFIX + "WIFI_STATS";
+    private static final String EXTRA_MOBILE_STATS = EXTRA_PREFIX + "MOBILE_STATS";
+    private static final String EXTRA_CPU_USAGE = EXTRA_PREFIX + "CPU_USAGE";
+    private static final String EXTRA_LOGS = EXTRA_PREFIX + "LOGS";
     @Deprecated
-    private static final String EXTRA_LOGCAT =
-            "br.com.marketPlace.Receivers.AppStatusReceiver.extra.LOGCAT";
-    private static final String EXTRA_RESULT_RECEIVER =
-            "br.com.marketPlace.Receivers.AppStatusReceiver.extra.RESULT_RECEIVER";
+    private static final String EXTRA_LOGCAT = EXTRA_PREFIX + "LOGCAT";
+    private static final String EXTRA_RESULT_RECEIVER = EXTRA_PREFIX + "RESULT_RECEIVER";
 
     /**
      * Defaults the status to ACTIVE.
@@ -78,8 +76,7 @@
 
             final Intent intent = new Intent(ACTION_UPDATE_STATUS);
             // An explicit component means only the store's status receiver gets this intent.
-            intent.setComponent(new ComponentName(marketPlacePackageName,
-                    "br.com.marketPlace.Receivers.AppStatusReceiver"));
+            intent.setComponent(new ComponentName(marketPlacePackageName, RECEIVER_CLASS));
             intent.putExtra(EXTRA_PACKAGE_NAME, context.getPackageName());
             intent.putExtra(EXTRA_STATUS, status.getStatus());
             intent.putExtra(EXTRA_LIB_VERSION, "1.01.10");
@@ -90,11 +87,10 @@
             intent.putExtra(EXTRA_WIFI_STATS, statsRef.getWifiStats());
             intent.putExtra(EXTRA_MOBILE_STATS, statsRef.getMobileStats());
 
-            // Sends 0.0 when CPU usage comes back null.
-            intent.putExtra(EXTRA_CPU_USAGE,
-                    SystemInfo.processCpuUsage() != null ?
-                            SystemInfo.processCpuUsage() :
-                            0.0F);
+            // Read once so the value checked for null is the value sent; sends 0.0 when CPU usage
+            // comes back null.
+            final Float cpuUsage = SystemInfo.processCpuUsage();
+            intent.putExtra(EXTRA_CPU_USAGE, cpuUsage != null ? cpuUsage : 0.0F);
 
             // The log text is captured once so that exactly this text can be dropped from the
             // buffer after the store confirms.
